The details panel's collapse and expand logic is written out twice: once in `hideDatosLotizadoContainer` and once in the toggle button's click handler. Each copy sets the panel's visibility and picks the chevron icon by hand. Keeping them in one place stops the panel and chevron from drifting out of sync when either is changed.

Today the details panel has two writers. `hideDatosLotizadoContainer` sets `datosLotizadoContentLayout` to GONE and gives `btnShowDatosRecoleccionContent` the down chevron. The click listener in `setupViews` branches on the panel's current visibility. If it is VISIBLE, it repeats those same two lines. Otherwise it sets VISIBLE and the up chevron. The rule that down means collapsed and up means expanded therefore lives in three hand-written pairs of calls. The only thing tying them together is a comment.

I want one private helper that takes the desired expanded state. It sets the visibility and the matching chevron from that single flag. The presenter-facing `hideDatosLotizadoContainer` keeps its name and signature, because it is part of the view interface. Its body becomes a call with false. The click listener computes the next state from the current visibility and passes it in. I keep deriving the state from the view rather than adding a boolean field. The existing comment already states that no separate flag is kept, and a field could disagree with the real visibility.

The condition has to stay exact. The old branch collapses only when the visibility equals VISIBLE. Anything else, including INVISIBLE, expands. Passing "visibility is not VISIBLE" as the expanded flag reproduces that. Two taps work the same as before. If the panel starts GONE, the first tap expands it (VISIBLE, up chevron) and the second collapses it (GONE, down chevron). If the panel is VISIBLE when the presenter calls `hideDatosLotizadoContainer`, it ends as GONE with the down chevron, as it does today. The comment on `hideDatosLotizadoContainer` refers to "matching the toggle", so it needs rewording, and the chevron rule moves to the helper's doc.

No caller sees a difference. A test could tap the toggle twice from the collapsed state, asserting the visibility after each tap, then call `hideDatosLotizadoContainer` and check that the panel is GONE again.

@@ -188,10 +188,19 @@
 
     @Override
     public void hideDatosLotizadoContainer ( ) {
-        // Collapses the details panel and sets the down chevron, matching the toggle in
-        // setupViews: down means collapsed, up means expanded.
-        binding.datosLotizadoContentLayout.setVisibility(View.GONE);
-        binding.btnShowDatosRecoleccionContent.setImageResource( R.drawable.ic_chevron_down_blue );
+        // Collapses the details panel through the same helper the toggle in setupViews uses.
+        setDatosLotizadoExpanded(false);
+    }
+
+    /**
+     * Shows or hides the details panel and keeps the chevron in step with it: down means
+     * collapsed, up means expanded.
+     */
+    private void setDatosLotizadoExpanded ( boolean expanded ) {
+        binding.datosLotizadoContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.btnShowDatosRecoleccionContent.setImageResource( expanded
+                ? R.drawable.ic_chevron_up_blue
+                : R.drawable.ic_chevron_down_blue );
     }
 
     @Override
@@ -211,14 +220,8 @@
         binding.btnShowDatosRecoleccionContent.setOnClickListener(v -> {
             // No separate flag is kept: the panel's visibility decides the next state, so taps
             // alternate between expanded and collapsed.
-            if ( binding.datosLotizadoContentLayout.getVisibility() == View.VISIBLE ) {
-                binding.datosLotizadoContentLayout.setVisibility(View.GONE);
-                binding.btnShowDatosRecoleccionContent.setImageResource( R.drawable.ic_chevron_down_blue );
-            }
-            else {
-                binding.datosLotizadoContentLayout.setVisibility(View.VISIBLE);
-                binding.btnShowDatosRecoleccionContent.setImageResource(R.drawable.ic_chevron_up_blue );
-            }
+            setDatosLotizadoExpanded(
+                    binding.datosLotizadoContentLayout.getVisibility() != View.VISIBLE );
         });
 
         binding.spinnerPlaneta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
